When a timetable load starts while an earlier one is still running, both run side by side and whichever finishes last decides what the screen shows. A slow load for a previous xh can therefore replace the timetable asked for more recently. The screen should always end up on the most recent request, and the refresh button should stay hidden until no load is outstanding.

loadLvKebiaoData hides the refresh button and starts a new thread every time it is called, with no regard for a thread that is still working. The class comment names three triggers: creation, each KEBIAO broadcast and the refresh button. A broadcast can easily arrive during the creation load. Each thread sends its own message, and the handler treats every message alike, so the display follows the order of completion rather than the order of request.

Take a creation load for xh "A" that needs five seconds, and a broadcast one second later that asks for "B" and needs one second. Today B's result arrives first and A's arrives three seconds after it, so the screen settles on A. The handler probably also restores the refresh button on the first message, while the other load is still out. If loads run one at a time, A is handled first, then B is fetched and handled, and B stays on screen. If A fails, its toast still appears and B is loaded afterwards.

The obvious alternative is to number the loads and ignore any result that is not the newest. That goes wrong when a forced refresh is overtaken by an ordinary load: the forced result would be thrown away, and the ordinary load may well answer from stored data that is older. Running the loads in sequence discards no result and keeps a failure visible. The price is that B waits for A, and that A's timetable can show briefly before B replaces it. I accept that, because the final state is right.

Only the latest waiting request matters, so I remember one xh instead of a queue. If the broadcast asks for "B" and then "C" while A is loading, B is never fetched and C follows A. A forced request among the waiting ones must not lose its force, so that flag accumulates until the waiting load starts. I need a separate boolean for "something is waiting", since a null xh could otherwise be mistaken for no request. The waiting state has to be cleared before the follow-up starts, or the same load would repeat forever. The class comment should also say that requests are merged, as a broadcast no longer always means its own load.

No locking is needed as long as the flags are touched only from the main thread, which holds if the handler is created there and the triggers are ordinary UI callbacks. The scheme also depends on every load sending exactly one message, which the comment above the thread already promises. A test should hold the first load back, request a second xh, release the first, and check that the second is fetched only then and is what remains displayed. It should also cover a first load that fails, and two requests made during one load.

@@ -28,7 +28,8 @@
 
 /**
  * Weekly timetable shown as pages of a FlingGallery. It loads on creation, on each KEBIAO
- * broadcast, and with a forced refresh from the refresh button.
+ * broadcast, and with a forced refresh from the refresh button. Loads run one at a time, and
+ * requests made during a load are merged into a single load that follows it.
  */
 public class ShoolKeiBiao extends SeatActivity {
 	private ImageView mBack, mRefresh;
@@ -138,14 +139,37 @@
 				} else {
 					((AppException) msg.obj).makeToast(ShoolKeiBiao.this);
 				}
+				loading = false;
+				if (loadPending) {
+					// Cleared before the call, so the waiting load runs only once.
+					boolean refresh = pendingRefresh;
+					loadPending = false;
+					pendingRefresh = false;
+					loadLvKebiaoData(lvKebiaoHandler, pendingXh, refresh);
+				}
 			}
 		};
 		loadLvKebiaoData(lvKebiaoHandler, appContext.getKebiaoxh(), false);
 	}
 
+	// Load state, used on the main thread only. The pending fields describe the latest request
+	// made while a load was running.
+	private boolean loading = false;
+	private boolean loadPending = false;
+	private boolean pendingRefresh = false;
+	private String pendingXh;
+
 	private void loadLvKebiaoData(final Handler handler, final String xh,
 			final boolean isRefresh) {
-		// Hides the refresh button until the result arrives.
+		if (loading) {
+			// The newest xh wins, but a forced refresh stays forced.
+			loadPending = true;
+			pendingXh = xh;
+			pendingRefresh = pendingRefresh || isRefresh;
+			return;
+		}
+		loading = true;
+		// Hides the refresh button until the result arrives and no other load is waiting.
 		headButtonSwitch(DATA_LOAD_ING, 2);
 		// getKeBiao runs off the main thread, and the list or exception always comes back as
 		// exactly one message.
